The goods-unit keyword search and the single-unit add and rename calls send the text exactly as typed. Leading or trailing spaces therefore reach the server. That includes the full-width spaces that Chinese input methods often produce. As a result, a search for " kg" looks for a literal space and a name typed as "箱 " can be stored as a different unit from "箱". A keyword made only of blanks also becomes a real filter that matches nothing.

Surrounding blanks, both ordinary and full-width, should be stripped from search keywords (custom and system lists) and from unit names being saved or renamed. A keyword that is blank after stripping should mean no filter.

The methods `list` and `list_sys` both build a query URL ending in `?` and append `keyword=` only when `StringUtils.isNotEmpty(keyword)` holds. They pass the raw keyword to `StringUtils.encodeURL`. The methods `save` and `update` do the same with `dict_name`: it is encoded and appended as `dictName=` with nothing done to it first. The text the user typed goes to the server as it stands, including any whitespace at either end.

The unit screens feed these calls straight from user input. The list activities pass a `keyword` and the add and edit activities pass a `dict_name`. Stray spaces are easy to type, and a Chinese input method in full-width mode inserts U+3000 rather than an ordinary space. A keyword of " kg" is currently encoded with its leading space, so the server probably matches only units whose name contains that space. A name of "箱 " is stored next to an existing "箱" as a second, visually identical unit. Neither outcome is what the user means, and the duplicate unit cannot be told apart from the original in a picker.

There is also a blank-only case. `isNotEmpty` is, by its name, a length check and probably does not look inside the string, so a keyword of two full-width spaces counts as not empty. It is sent as a filter, which most likely yields an empty list instead of the unfiltered one the user expects after clearing the box. Stripping the keyword first and then applying the same `isNotEmpty` test turns that case into "no keyword", which matches the existing behaviour for an empty string.

`String.trim()` is the obvious tool, but it removes only characters up to U+0020. U+3000 lies far above that, so `trim()` would leave the most likely culprit in place. I plan one private static helper that walks inward from both ends. It skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` also catches the no-break space U+00A0, which `isWhitespace` deliberately excludes. The helper returns the substring in between and returns null unchanged, so `encodeURL` receives exactly what it receives today whenever the input is null. Internal spaces are kept: "kg box" stays "kg box", because a space between words may be part of a real unit name.

The helper is applied in four places. In `list` and `list_sys` the stripped keyword is stored in a local, and both the emptiness test and the encoding use that local. Testing the raw value but encoding the stripped one would let a blank keyword produce a dangling `keyword=`. In `save` and `update` only the value passed to `encodeURL` changes. The existing comment in `list` says an empty keyword leaves the URL ending in `?`. That is still true but now also covers a keyword that is blank after stripping, so I reword it. The comment in `update` describes how `dictName` is treated, so it has to mention the stripping as well. Its remark that a null `dictNo` becomes the text null stays accurate and stays in.

I am leaving `save_batch` alone. Its `dictNames` is a single string that the caller has already joined, and the separator between names is decided by the caller and the server, not here. Stripping only the two outer ends would clean the first and last names and none of the others, which is inconsistent. Splitting the string would mean guessing the separator. If the system-unit picker needs the same cleaning, it belongs where the names are joined. `delete` sends only an `Integer` and is unaffected.

Here are two worked examples. For `list("\u3000kg ", handler, 1)`, today the condition is true and the URL becomes `.../goods_unit/list?keyword=` followed by the encoded full-width space, then `kg`, then an encoded space. Afterwards the local holds "kg" and the URL is `.../goods_unit/list?keyword=kg`. For `list_sys("\u3000\u3000", handler, 1)`, today the URL carries the two encoded full-width spaces as a keyword. Afterwards the stripped local is "", the `isNotEmpty` test fails, and the URL ends in `goods_unit_sys/list?`, the same as for an empty keyword.

For names, `save(" 箱", handler, 3)` currently sends `dictName=` with an encoded leading space. Afterwards it sends the encoding of "箱" alone. A name made only of blanks is reduced to "", so the query becomes `dictName=` with nothing after it. That is exactly what an empty name sends today. Rejecting such names remains the server's job, and the client's behaviour for empty names does not change.

None of the callers need to change. The method signatures, endpoint paths, parameter names and result classes all stay as they are, so the calls from the unit activities compile and behave the same for input that has no surrounding blanks. The query format the server reads is unchanged. Only the values inside it lose their padding.

A test should fix the helper's contract. " kg " becomes "kg". A value of U+3000, "箱" and U+00A0 becomes "箱". Three ordinary spaces become "". Null stays null, and "kg box" keeps its inner space. At the URL level it should check that a blank-only keyword in either list method produces a URL ending in `?`, and that `save` and `update` with padded names produce the same query as their unpadded forms.

@@ -21,6 +21,34 @@
 	}
 
 	/**
+	 * 去掉首尾空白(含全角空格)
+	 * Strips leading and trailing whitespace, including the full-width space U+3000 that
+	 * Chinese input methods often produce and the no-break space U+00A0, which String.trim()
+	 * leaves in place. Spaces inside the text are kept. A null value is returned unchanged.
+	 *
+	 * @param text 原始文本
+	 * @return 去掉首尾空白后的文本
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 商品单位查询
 	 *    
 	 * @param keyword         单位名称关键字
@@ -31,10 +59,11 @@
 		StringBuffer url = new StringBuffer();
 		url.append(http_url)
 		   .append("seller/dict/goods_unit/list?");
-		// As in list_sys, the '?' is always present, so an empty keyword yields a URL ending in
-		// '?'.
-		if(StringUtils.isNotEmpty(keyword)){
-			  url.append("keyword=").append(StringUtils.encodeURL(keyword));
+		// As in list_sys, the '?' is always present, so a keyword that is empty, or blank once
+		// its surrounding whitespace is stripped, yields a URL ending in '?'.
+		String trimmedKeyword = stripBlank(keyword);
+		if(StringUtils.isNotEmpty(trimmedKeyword)){
+			  url.append("keyword=").append(StringUtils.encodeURL(trimmedKeyword));
 		}
 		list(url.toString(),JSONObject.class, handler, SUCC_STATE);
 	}
@@ -49,7 +78,8 @@
 		StringBuffer url = new StringBuffer();
 		url.append(http_url)
 		.append("seller/dict/goods_unit/save?");
-		url.append("dictName=").append(StringUtils.encodeURL(dict_name));
+		// Surrounding blanks are stripped so that a padded name is not saved as a second unit.
+		url.append("dictName=").append(StringUtils.encodeURL(stripBlank(dict_name)));
 		get(url.toString(), null, handler, SUCC_STATE);
 	}
 	
@@ -80,9 +110,10 @@
 		StringBuffer url = new StringBuffer();
 		url.append(http_url)
 		.append("seller/dict/goods_unit/update?");
-		// dictName is URL-encoded, while dictNo is appended through StringBuffer.append(Object),
-		// so a null Integer becomes the text null in the query.
-		url.append("dictName=").append(StringUtils.encodeURL(dict_name));
+		// dictName is stripped of surrounding blanks and URL-encoded, while dictNo is appended
+		// through StringBuffer.append(Object), so a null Integer becomes the text null in the
+		// query.
+		url.append("dictName=").append(StringUtils.encodeURL(stripBlank(dict_name)));
 		url.append("&dictNo=").append(dictNo);
 		get(url.toString(), null, handler, SUCC_STATE);
 	}
@@ -112,8 +143,9 @@
 		StringBuffer url = new StringBuffer();
 		url.append(http_url)
 		   .append("seller/dict/goods_unit_sys/list?");
-		if(StringUtils.isNotEmpty(keyword)){
-			  url.append("keyword=").append(StringUtils.encodeURL(keyword));
+		String trimmedKeyword = stripBlank(keyword);
+		if(StringUtils.isNotEmpty(trimmedKeyword)){
+			  url.append("keyword=").append(StringUtils.encodeURL(trimmedKeyword));
 		}
 		list(url.toString(),JSONObject.class, handler, SUCC_STATE);
 	}
